The time-zone lookup for session-trace nodes never asks the nodes. The shared map starts out empty rather than unset, so every caller gets an empty map and node times cannot be converted. It should fetch once, cache a good result, and retry after a failure.

Today the static field timeZoneInfoForNodes is set to a new, empty HashMap where it is declared. getTimeZoneInfo only calls TimeZoneSoapClient.getTimeZoneInfo while the field is null. Because the field starts non-null, that request is never made. Every panel, and anything else that asks for the map, gets the same empty map for the life of the program. The lazy-fetch code in getTimeZoneInfo looks deliberate, so the declaration is at fault.

The plain fix is to start the field as null so that the first call really fetches. The catch block, however, already resets the field to null after a failure, and its comment says that call then returns null. With the old initialiser, callers always got a non-null map, and they probably use it without a null check. So I keep the retry-on-failure behaviour but do not hand null out. When nothing is cached after the attempt, because of an exception or a null answer from the client, the method returns a fresh empty map and leaves the field null, so the next call tries again. I return a new map rather than storing an empty one, because storing it would bring back the original bug of never asking again.

Examples. At present, the first call sees a non-null empty map and returns {} with no request. So does every later call. With the change, the first call finds null and asks the client. If the client answers with a map such as {"node1" -> "GMT"}, that map is stored and returned, and later calls return it without a request. If the request throws, the error is traced and the caller gets {}. The field stays null, so the following call asks again.

A successful but empty answer from the client is cached as it stands, which matches "fetch once". The field comment says nothing about the start state and the catch comment describes the old return value, so both need rewording. A test should pin down three things: the client is called on first use, it is not called again after success, and after an exception the caller gets an empty map and the next call retries.

@@ -52,10 +52,10 @@
    String traceName;
    Container contentPanel;
    /**
-    * Static, so one map is shared by every panel instance. It is replaced only through
-    * getTimeZoneInfo.
-    */
-   static HashMap<String,String> timeZoneInfoForNodes = new HashMap<String, String>();
+    * Static, so one map is shared by every panel instance. It stays null until getTimeZoneInfo
+    * fetches it successfully, and it is replaced only through getTimeZoneInfo.
+    */
+   static HashMap<String,String> timeZoneInfoForNodes = null;
    
    
    public CallSearchPanel(String traceName){
@@ -223,13 +223,19 @@
 	   		} catch (Exception ex) {
 	   			
 	   			Debug.trace("CallSearchPanel.getTimeZoneInfo",DebugPriority.DP_ERROR,ex.getMessage()  );
-	   			// Leaving the field null makes the next call try the SOAP request again, and this
-	   			// call returns null.
+	   			// Leaving the field null makes the next call try the SOAP request again; this
+	   			// call returns an empty map.
 	   			timeZoneInfoForNodes = null;
 	   		}
 	   		
 	   }
 	   
+	   if (timeZoneInfoForNodes == null){
+	   		// Nothing cached yet: hand back an empty map without storing it, so the next call
+	   		// asks the nodes again.
+	   		return new HashMap<String, String>();
+	   }
+	   
 	   return timeZoneInfoForNodes;   
    }
 
